The cell_info part of the location we post never describes the neighbouring cells. For every non-null neighbour, the neighbors array gets an empty object, so the server learns only how many neighbours were seen. Each neighbour entry should carry what the phone reports about it: the radio type, whether it is the registered cell, its identity numbers and its signal level. Values the phone marks as unknown should be left out. One neighbour that cannot be read should not cost us the rest of the cell data.

Today createJsonFormatCellLocation builds one JSON object for the serving cell and can add a neighbors array. The loop over neighboringList skips null entries. For every other entry it creates a fresh JSONObject and puts it into the array without writing anything into it. The count of entries is the only information the array carries. Three neighbours, one of them null, come out as "neighbors":[{},{}]. The comment above the loop describes exactly that shape, which suggests the structure was planned and the per-neighbour content was never filled in.

The list is typed as List<CellInfo> and holds android.telephony.CellInfo, the platform class this file already imports. On the platform that class is the base of per-radio subclasses: CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma. Each exposes getCellIdentity() and getCellSignalStrength(), and the base class has isRegistered(). So the data for each neighbour is already in hand. It is simply dropped.

I keep the surrounding structure. The neighbors key is still written only when the list is non-empty, and there is still exactly one array item per non-null neighbour. Only the content of each item changes. The array keeps its position and count, so anything that reads the array length keeps working. A reader that expects empty objects would have to be very unusual, but the server side that stores cell_info probably still needs a look so it accepts the richer items.

Each item gets "registered" from isRegistered() and a "type" string: "gsm", "lte", "cdma", "wcdma", or "unknown" for any subclass I don't handle. The identity fields follow the names the radio itself uses. GSM and WCDMA use mcc, mnc, lac and cid, and WCDMA also gets psc. LTE uses mcc, mnc, tac, ci and pci. CDMA uses sid, nid and bid. Every type also gets "dbm" from its signal strength object.

I considered folding LTE's tac and ci into lac and cid so that every item has the same keys as the serving-cell object, which uses "cid" and "sid". I decided against it. A tracking area code is not a location area code, and merging them would quietly mislead the reader. The "type" field already tells the reader how to read the rest.

The platform reports an unknown identity or signal value as Integer.MAX_VALUE. Writing 2147483647 into the payload would look like a real cell id. So every numeric field goes through one small helper that skips that value, compared against a named constant in the class.

WCDMA needs special care. CellInfoWcdma exists only from API 18 (JELLY_BEAN_MR2), while the other three classes come with CellInfo itself. Referencing CellInfoWcdma in the same method as the rest could trip class verification on an API 17 device. So the WCDMA branch lives in its own method that returns whether it handled the entry. The caller invokes it only after checking Build.VERSION.SDK_INT, which needs an android.os.Build import. If the version is too old or the entry is not WCDMA, the item is marked "unknown".

Failure handling matters more now that each neighbour involves several platform calls. The whole cell block sits in a try whose failure makes the method return null, as the javadoc says ("null ... when building the JSON fails"). If one neighbour threw while being described, the serving cell and every other neighbour would be lost too. So I wrap the per-neighbour fill in its own try/catch and print the stack trace, the way the file already handles these errors. The item is still put into the array with whatever was filled before the failure. That keeps the one-item-per-non-null-neighbour rule true even in the failure case.

One example: a registered LTE neighbour reporting mcc 460, mnc 0, tac 4321, ci 123456, pci 77 and -95 dBm. Today it becomes {}. Afterwards it becomes an object with registered true, type "lte", mcc 460, mnc 0, tac 4321, ci 123456, pci 77 and dbm -95.

Another example: an unregistered GSM neighbour whose cid is reported as Integer.MAX_VALUE. It yields registered false, type "gsm", its mcc, mnc, lac and dbm, and no cid key at all. A neighbour of a radio type I don't cover, say a newer 5G class, yields only registered and type "unknown". That is still more than the empty object it gets now.

The getMcc/getMnc accessors on the GSM, LTE and WCDMA identity classes are deprecated on newer platforms in favour of string variants. Those variants exist only from API 28, though, and the int accessors still work. I use the int ones so that one code path covers all supported versions, and rely on the MAX_VALUE filter when they have nothing to report.

Nothing about the call order or the form body changes. setLocation still appends "&cell_info=" plus the JSON string when it is non-empty. The flag-off path still returns "" before any cell lookup, and a missing helper result still gives null. I also update the class header and the method's javadoc so they say the neighbours are described and that a bad neighbour no longer drops the block. The comment above the loop gets the same correction, since its description of the items would otherwise be incomplete.

A test should feed the method a list with a null entry, an LTE entry, a GSM entry with an unknown cid and a mock of an unhandled subclass. It should pin that the array has three items and that each item's keys match its type. It should check that no value equals Integer.MAX_VALUE. It should also check that a neighbour whose getCellIdentity() throws still leaves its item in the array, while the serving-cell fields and the other neighbours survive.

@@ -3,11 +3,21 @@
  * key=value pairs, together with current Wi-Fi data and a caller-supplied Wi-Fi string. Callers
  * fill the three parts through setLocation, setCurrentWifiInfo and setShuweiInfo before the task
  * runs. writePostContent joins them only at send time. The raw JSON reply is kept and exposed
- * through the JsonProvider interface.
+ * through the JsonProvider interface. The location part may carry a cell_info JSON describing the
+ * serving cell and each neighbouring cell by radio type, identity and signal level.
  */
 package com.wellatro.news.api.account;
 
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.text.TextUtils;
 
 import com.wellatro.news.api.APIRequest;
@@ -38,6 +48,9 @@
     public String buildParams;
     public JSONObject jsonObj;
 
+    // Value the platform reports for a cell identity or signal field it does not know.
+    private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
+
     public BindLocationApi(BaseTaskListener baseTaskListener) {
         super(baseTaskListener);
         mApiName = "binding-location";
@@ -121,7 +134,8 @@
 
     /**
      * Returns "" when the config flag is off, and null when the helper throws or returns nothing
-     * or when building the JSON fails.
+     * or when building the JSON fails. Each neighbouring cell is described on its own, so a
+     * neighbour that cannot be read only leaves its own entry partial.
      */
     public final String createJsonFormatCellLocation() {
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
@@ -144,7 +158,9 @@
                 jsonObject.put("sid", cellInfo.getSystemId());
                 List<CellInfo> neighboringList = cellInfo.getNeighboringCellInfos();
                 // The neighbours key is written only when there is at least one entry, with one
-                // array item for each non-null neighbour.
+                // array item for each non-null neighbour. Each item carries what the platform
+                // reports for that neighbour; a failure on one neighbour keeps its partial item
+                // and does not drop the rest of the cell data.
                 if (neighboringList != null && !neighboringList.isEmpty()) {
                     JSONArray array = new JSONArray();
                     for (CellInfo info : neighboringList) {
@@ -153,6 +169,11 @@
                         }
 
                         JSONObject item = new JSONObject();
+                        try {
+                            fillNeighborCellItem(item, info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         array.put(item);
                     }
                     jsonObject.put("neighbors", array);
@@ -164,6 +185,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the registered flag, the radio type, the identity fields and the signal level of one
+     * neighbour into item. Fields the platform reports as unknown are left out. A neighbour of a
+     * radio type not handled here only gets its registered flag and the type "unknown".
+     */
+    private void fillNeighborCellItem(JSONObject item, CellInfo info) throws JSONException {
+        item.put("registered", info.isRegistered());
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            CellIdentityGsm identity = gsm.getCellIdentity();
+            item.put("type", "gsm");
+            putKnownCellValue(item, "mcc", identity.getMcc());
+            putKnownCellValue(item, "mnc", identity.getMnc());
+            putKnownCellValue(item, "lac", identity.getLac());
+            putKnownCellValue(item, "cid", identity.getCid());
+            putKnownCellValue(item, "dbm", gsm.getCellSignalStrength().getDbm());
+        } else if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            CellIdentityLte identity = lte.getCellIdentity();
+            item.put("type", "lte");
+            putKnownCellValue(item, "mcc", identity.getMcc());
+            putKnownCellValue(item, "mnc", identity.getMnc());
+            putKnownCellValue(item, "tac", identity.getTac());
+            putKnownCellValue(item, "ci", identity.getCi());
+            putKnownCellValue(item, "pci", identity.getPci());
+            putKnownCellValue(item, "dbm", lte.getCellSignalStrength().getDbm());
+        } else if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            CellIdentityCdma identity = cdma.getCellIdentity();
+            item.put("type", "cdma");
+            putKnownCellValue(item, "sid", identity.getSystemId());
+            putKnownCellValue(item, "nid", identity.getNetworkId());
+            putKnownCellValue(item, "bid", identity.getBasestationId());
+            putKnownCellValue(item, "dbm", cdma.getCellSignalStrength().getDbm());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !fillWcdmaNeighborCellItem(item, info)) {
+            item.put("type", "unknown");
+        }
+    }
+
+    /**
+     * Describes a WCDMA neighbour and returns true, or returns false for any other type. Kept
+     * apart because CellInfoWcdma only exists from JELLY_BEAN_MR2, so it is called only there.
+     */
+    private boolean fillWcdmaNeighborCellItem(JSONObject item, CellInfo info) throws JSONException {
+        if (!(info instanceof CellInfoWcdma)) {
+            return false;
+        }
+        CellInfoWcdma wcdma = (CellInfoWcdma) info;
+        CellIdentityWcdma identity = wcdma.getCellIdentity();
+        item.put("type", "wcdma");
+        putKnownCellValue(item, "mcc", identity.getMcc());
+        putKnownCellValue(item, "mnc", identity.getMnc());
+        putKnownCellValue(item, "lac", identity.getLac());
+        putKnownCellValue(item, "cid", identity.getCid());
+        putKnownCellValue(item, "psc", identity.getPsc());
+        putKnownCellValue(item, "dbm", wcdma.getCellSignalStrength().getDbm());
+        return true;
+    }
+
+    private static void putKnownCellValue(JSONObject item, String key, int value) throws JSONException {
+        if (value != UNKNOWN_CELL_VALUE) {
+            item.put(key, value);
+        }
     }
 
     @Override
